Several checks in the workout details tests can pass without the behaviour they are named for. Blank text is only shown to leave Send disabled, which also holds if Send never works. Both deletion tests mention a confirmation but never check that nothing is deleted before it. The removal test expects a score of 0 without seeing a higher one first, and expects "30 min" to disappear without having seen it. Make each test establish its starting state, check the store before confirming, and read stored comments afresh, so a broken screen cannot pass.

The weakness in these tests is that they mostly look at end states. An end state only proves something if the opposite state has been observed first, or if nothing else could produce it. In several places here neither is true, so a regression in the details screen could leave the tests green. I want each test to show the state changing, without loosening anything it already checks.

The blank comment test is the clearest case. It types three spaces, waits for a node with the Send text, and asserts that this node is not enabled. Send is presumably disabled while the field is empty too, so the assertion holds even if the spaces have not reached the field yet. It also holds if Send is disabled for every input. With "   " in the field, a correct screen and a screen whose Send button is permanently disabled both pass the present lines.

To close that gap, I first wait for the editable node to hold the three spaces, and only then assert that Send is disabled. Then I type "Nice pace!" into the same field and assert that Send is enabled. A permanently disabled button passes the first half and fails the second. I match the second text with substring = true, because the typing helper may either append to the spaces or replace them. The field then holds either "   Nice pace!" or "Nice pace!", and both contain the words and are not blank. The test ends by checking that the workout has no stored comments, since nothing was sent.

The comment deletion has a different problem. The test keeps a reference to the store's comment list in stored, and reads that same object again after the delete. This works only while the stub server mutates that list in place. If the store ever puts a new list into the workout instead, stored still holds "Nice pace!" after a correct delete, and the test fails for a reason unrelated to the app. A local function that looks up the workout by id on each call removes that dependency. Its final comparison is with an empty list of contents, which is as strict as the present isEmpty check and prints the leftover comments if it fails.

The same test says that a comment is deleted after a long press and a confirmation, but only the result after both steps is checked. If the long press itself deleted the comment on the server and the dialog were decorative, the present lines would still end with an empty list. I therefore wait for "DELETE" to appear and compare the stored contents with listOf("Nice pace!") before tapping it. Waiting for the button matters, because it gives the screen time to react to the long press before the store is read. A request still in flight at that moment could slip past this check, but an immediate deletion is caught.

Removing the workout has the same gap, and the test name even promises that it happens after confirming. I apply the same pattern there: wait for "Delete", check that workout.id is still a key in the store, then tap. I also wait for "30 min" before opening the menu. The test later treats the disappearance of that text as the details screen closing, and the wait for it to be gone proves nothing if the text never appeared.

The score check at the end of the removal test needs a starting value too. It takes the text just before the "you" label and waits for it to be "0". Suppose the texts are "Cheese Sprint", "0" and the label, both before and after the removal, because the banner never counts workouts. The present line passes. With a wait for a positive score straight after launch, that same "0" converts to 0, the comparison with 0 is false, and the test fails there, before it opens anything. A banner that shows "1" first and "0" afterwards passes both waits.

I ask for a positive number rather than an exact one, because the scoring rule is not this test's subject. This does assume that the launched app lands on the challenge's feed with its banner. That is probably so, since the workout is opened from the feed right after launch, but it should be confirmed when the test runs.

The score is now read in two places, so I move the lookup into a private function, yourScore, and keep the explanation of the index arithmetic with it. While the label is absent, indexOf gives -1, getOrNull(-2) gives null, and both waits keep polling. For the first wait, null and any text that is not a number count as 0, so a half-loaded screen cannot satisfy it.

I considered adding separate tests that dismiss each dialog. They would need the dismiss button's label, which these tests do not use anywhere, and they would repeat the whole setup. Checking the store while the dialog is open pins down the essential point, that asking is not deleting, within the flows that already exist. The app needs no change for any of this if it behaves as the test names say.

@@ -6,6 +6,7 @@
  */
 package com.brivabex.gymrats.app.workout
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,17 +42,19 @@
         // Once posted, it shows among the comments and the field is emptied.
         app.waitFor(hasText("Nice pace!").and(hasSetTextAction().not()))
         app.waitUntil { !app.compose.onAllNodes(hasText("Nice pace!").and(hasSetTextAction())).fetchSemanticsNodes().any() }
-        // stored keeps the store's comment list itself, and it is checked again after the delete
-        // without a new lookup.
-        val stored = app.server.store.workouts.getValue(workout.id).comments
-        assertEquals(listOf("Nice pace!"), stored.map { it.content })
+        // Looked up anew for every check, so that each one sees what the store holds by then.
+        fun storedComments() = app.server.store.workouts.getValue(workout.id).comments.map { it.content }
+        assertEquals(listOf("Nice pace!"), storedComments())
 
         // One's own comment is deleted after a long press and a confirmation.
         app.longPress("Nice pace!")
-        // The capitalised "DELETE" is the confirmation button of the comment dialog.
+        // The capitalised "DELETE" is the confirmation button of the comment dialog. Until it is
+        // tapped, the comment must still be in the store.
+        app.waitForText("DELETE")
+        assertEquals(listOf("Nice pace!"), storedComments())
         app.tap("DELETE")
         app.waitForGone("Nice pace!")
-        assertTrue(stored.isEmpty())
+        assertEquals(emptyList<String>(), storedComments())
     }
 
     @Test
@@ -62,11 +65,24 @@
         app.launch()
         app.openWorkout(workout.id, "Morning run")
 
-        // Only spaces are typed, so the text is blank and Send must stay disabled.
+        app.waitForText("30 min")
+
+        // Only spaces are typed, so the text is blank and Send must stay disabled. The spaces have
+        // to be in the field first, or this would only check an empty one.
         app.type(null, "   ")
+        app.waitFor(hasText("   ").and(hasSetTextAction()))
         app.waitFor(hasText(app.string(R.string.send)))
         // onNode also fails if more than one node shows the Send text.
         app.compose.onNode(hasText(app.string(R.string.send))).assertIsNotEnabled()
+
+        // With words in the same field Send is enabled, so it was the blank text that disabled it.
+        app.type(null, "Nice pace!")
+        // A substring, as the spaces may still stand before the words.
+        app.waitFor(hasText("Nice pace!", substring = true).and(hasSetTextAction()))
+        app.compose.onNode(hasText(app.string(R.string.send))).assertIsEnabled()
+
+        // Send was never tapped, so nothing may have reached the store.
+        assertTrue(app.server.store.workouts.getValue(workout.id).comments.isEmpty())
     }
 
     @Test
@@ -75,10 +91,17 @@
         app.challenge(remy, "Cheese Sprint")
         val workout = app.workout(remy, "Morning run")
         app.launch()
+        // The workout counts at first, so that the 0 at the end comes from removing it.
+        app.waitUntil { (yourScore()?.toIntOrNull() ?: 0) > 0 }
         app.openWorkout(workout.id, "Morning run")
+        // Seen here, so that its leaving below means something.
+        app.waitForText("30 min")
 
         app.tapIcon("More")
         app.tap(app.string(R.string.label_remove_workout))
+        // Until the confirmation is tapped, the workout must still be in the store.
+        app.waitForText("Delete")
+        assertTrue(workout.id in app.server.store.workouts)
         app.tap("Delete")
 
         // "30 min" leaving means the details screen closed.
@@ -87,10 +110,17 @@
         // The workout's id must no longer be a key in the store.
         assertTrue(workout.id !in app.server.store.workouts)
         // The banner follows: Remy's score is 0 again.
-        val you = app.string(R.string.you)
-        // texts() lists the screen's texts in order, and the one just before the "you" label is
-        // the score; if the label is missing, indexOf gives -1, getOrNull(-2) gives null, and the
-        // wait keeps polling.
-        app.waitUntil { app.texts().let { it.getOrNull(it.indexOf(you) - 1) } == "0" }
+        app.waitUntil { yourScore() == "0" }
+    }
+
+    /**
+     * The score in the challenge's banner, or null while the "you" label is not on screen.
+     *
+     * texts() lists the screen's texts in order, and the one just before the label is the score. If
+     * the label is missing, indexOf gives -1, getOrNull(-2) gives null, and a wait keeps polling.
+     */
+    private fun yourScore(): String? {
+        val texts = app.texts()
+        return texts.getOrNull(texts.indexOf(app.string(R.string.you)) - 1)
     }
 }
